Opening the action menu on a disk file for which the user has no permitted operation brings up a sheet with a title and nothing to choose. It should tell the user that no operations are permitted, as the folder menu already does, so the empty result is not mistaken for a fault.

In showFileMenu each operation joins itemList only when its hasAccess check passes, so the list can end up empty. The method then builds the ActionSheetAlertDialog and calls show() without looking at the list, and its opening comment even says that the dialog is shown if none qualify. The folder menu handles the same situation properly: it shows the dialog only when itemList.size() > 0 and otherwise raises a toast about missing permitted operations.

I could copy that size check into showFileMenu, but then the two menus would each own a version of the message and could drift apart again. I prefer to move the closing part of the folder menu into a private method, showMenuOrNotify, which takes the item list and the name, and have both menus end with it. The wording the folder menu uses today then serves files as well, with no new text to maintain. I am assuming name is a String on both models, which is very probably so since it serves as the dialog title.

Take a file named "report.docx" with none of the access flags. Now itemList has size 0 and a sheet titled "report.docx" opens with no entries; afterwards the size test fails and the toast appears instead. With only Access.EDIT granted, the list has one entry and the sheet opens both now and afterwards. A folder gets the same result as before in either situation.

The dialog is still assigned to the dismissDialog field before the size test, even for an empty list. FileAdapter calls dismissDialog() on this object, so after an empty file menu that field holds a dialog that was never shown, just as it already can after an empty folder menu. The comment at the top of showFileMenu becomes false and has to be corrected. A test should pin down that a file without access shows no dialog and raises the toast, and that a single granted operation still opens the sheet.

@@ -77,7 +77,7 @@
      */
     public void showFileMenu(NetDiskFileModel data) {
         // The menu order is send, save locally, preview, copy, move, rename, delete, edit, and
-        // each is skipped without its access. The dialog is shown even if none qualify.
+        // each is skipped without its access. If none qualify, a toast replaces the dialog.
         if (data == null) return;
         PelvaraLog.debug("netdisk", data.toString());
         List<ActionSheetItem> itemList = new ArrayList<>();
@@ -106,8 +106,7 @@
         if (data.hasAccess(Access.EDIT)) {
             itemList.add(new EditAccess(context, data).sheetItem);
         }
-        dismissDialog = new ActionSheetAlertDialog(context, itemList, data.name);
-        dismissDialog.show();
+        showMenuOrNotify(itemList, data.name);
     }
 
     /**
@@ -160,7 +159,15 @@
             }
         }
 
-        dismissDialog = new ActionSheetAlertDialog(context, itemList, data.name);
+        showMenuOrNotify(itemList, data.name);
+    }
+
+    /**
+     * Shared by the file and folder menus, so that an item without any permitted operation gives
+     * the same message in both.
+     */
+    private void showMenuOrNotify(List<ActionSheetItem> itemList, String name) {
+        dismissDialog = new ActionSheetAlertDialog(context, itemList, name);
 
         // The dialog is stored even when empty but shown only when it has items. Otherwise a toast
         // reports that there are no permitted operations.
